A question page is filled in all-or-nothing order: the reference answer first, the question itself last. One bad entry in the answer list, or one picture that cannot start loading, leaves the stem and everything after the failure unfilled, even though that data is fine. A learner can end up seeing an answer with no question.

Trouble in one part must cost only that part. The question and its number should always appear, a usable answer should still be found, and a picture that cannot start loading should be hidden. Pages without a question stay as they are today.

The page is bound in one long run inside a single try whose catch is empty. The answer list is walked first, then the label is set, then come the titleStr4 block, the titlePic1 picture, the other texts, and at the very end the titlePic picture. Whatever throws along the way ends the whole run, and the half-filled view is returned without a word.

That order works against the reader. The question is what the page is about, and the reference answer is an addition to it, yet the question is bound only if every step of the answer succeeds. The heading, made of questionId, the separator and the stem, comes after the answer list, the answer picture and the titlePic1 picture, so a fault in any of those takes the heading with it.

I see two plausible sources of an exception. The first is the answer list: the loop calls getNumber on each entry directly, so a missing entry throws. The list probably comes from parsed server data, where a hole is possible, though I would have to check that. The second is Glide: Glide.with refuses an activity that is already destroyed and throws at once. A picture that merely fails to download is a different matter, because that is handled asynchronously and never reaches this catch.

Take question 7 with the stem "Name the tool", and an answer list holding a missing entry followed by an entry numbered 7 with the text "A hammer". Under the present lines the first pass of the loop throws on getNumber. The catch swallows it, so the label "答案：" is not set, the good answer is never reached, and the heading "7、Name the tool" is never set. The page is returned showing only what the layout itself contains.

Swap the two entries and the result is stranger. The first pass matches "7" against "7" and writes "A hammer" into tv_jiexi, then the second pass throws. The page now shows an answer with no label and no question. Under the new lines both orders give the same page: the label, "A hammer", and "7、Name the tool".

The fix I want is to split the binding along the lines of the page. bindQuestion fills the question part, bindAnswer fills the answer part, and each has its own try. onCreateView works out questionId once, calls the question first and the answer second, and returns the view. With that, nothing that happens in the answer can reach the question, and the reverse holds as well.

Simply moving the question above the answer within the one try would be smaller, but it only reverses the dependency: a question picture that cannot be loaded would then cost the answer. It would not help inside the question either, since titlePic1 is loaded before the heading is set. The pictures need isolating in their own right, not just reordering.

All three pictures follow the same pattern: hide the view when there is no address, otherwise show it and hand the address to Glide. I put that into showPicture with its own try. For a load that starts normally the visibility results match the present ones. When the load throws, the present code has already made the view visible and leaves it so, with nothing in it; the new code hides it. That is a visible difference, and hiding is the sensible state for a picture that is not coming. The addresses are probably plain strings, as they go through TextUtils.isEmpty and straight into load, so a String parameter should fit.

The second example is a question 7 with a titlePic1 address, a stem, and a Glide call that throws. Today the label is already set, but the jump to the catch skips titleStr1, titleStr2, the heading and titlePic. With the new lines iv_icon1 is hidden, and binding carries on to "7、" plus the stem. The container ll_name4 still becomes visible whenever titlePic1 is set, as it does now; if only that picture was meant to fill it, it may stand empty, which I accept as minor next to a lost question.

Separate tries alone would save the question but still lose a good answer that sits behind a missing entry. So the loop passes over such an entry and continues with the next one. It still does not break, which means the last matching entry wins exactly as before. I also set the label at the start of bindAnswer, so it no longer depends on the list being walked to the end.

The case with no question at all needs care. The adapter sometimes returns the fragment from its constructor without arguments and otherwise passes position, treeList3 and optionMapList. In the first case opdataBean is probably null, and today the call to getNumber throws immediately, so the inflated view comes back untouched. I make that outcome explicit by returning the view before anything is bound. Without that check, computing questionId outside a try would turn a silently empty page into a crash.

Some behaviour I deliberately leave alone. When no answer matches, tv_jiexi and iv_icon22 keep whatever the layout gives them, because I do not know whether the layout carries a useful placeholder there. The conversion of literal backslash-n into line breaks is unchanged, and so are the constructors, which keeps both uses in the adapter valid. The empty catch blocks stay in the file's present manner; their job is still to keep a fault from bringing the page down, only over a smaller stretch.

Two comments stop being true and have to follow. The one at the top of the file describes the answer-first order and the single try, and it should now describe the separate parts and the early return. The one about ll_name4 says neither branch hides it, which no longer reads correctly once the branches are gone, so I reword it to say that nothing there hides it.

A test should build the fragment with a missing entry before the matching one, and again with it after, and check that the label, the answer text and the heading are all set in both orders. Another should make the titlePic1 load throw and check that the heading is present and iv_icon1 is gone. Two more are worth pinning: two entries with the same number still show the later one, and a fragment made without arguments returns its view with the label not set by this code.

@@ -2,8 +2,10 @@
  * Shows one question together with its reference answer and no options. The stem text and pictures
  * come from the treeListBean at the given index, and the answer text and picture come from the
  * answerListBean in treeList3 whose number matches. The constructor saves both into the arguments,
- * and onCreate reads them back. onCreateView then binds the answer first and the question second
- * inside a single try. Any exception stops binding, and the view is returned as far as it got.
+ * and onCreate reads them back. onCreateView then binds the question first and the answer second,
+ * each in its own try, and every picture is loaded in a try of its own. An exception therefore
+ * costs only the part it happened in, and the rest of the page is still bound. Without a question
+ * the view is returned as inflated.
  */
 package com.dravera.examination.ArmyCivilian_UI.fragment;
 
@@ -82,36 +84,40 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         View view = inflater.inflate(R.layout.item_paper_question_layout3, container, false);
 
-        TextView tv_name1 = view.findViewById(R.id.tv_name1);
-        TextView tv_name2 = view.findViewById(R.id.tv_name2);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-
+        if (opdataBean == null) {
+            // There is no question to show, so the page stays as the layout defines it.
+            return view;
+        }
+
+        // The answer numbers are also turned into strings with +"", so both sides compare as
+        // text: number 7 gives "7" on each side.
+        String questionId = opdataBean.getNumber() + "";
+        bindQuestion(view, questionId);
+        bindAnswer(view, questionId);
+        return view;
+    }
+
+    /**
+     * Binds the label, text and picture of the answer whose number equals questionId. A failure in
+     * here leaves the question untouched.
+     */
+    private void bindAnswer(View view, String questionId) {
         TextView tv_jiexi = view.findViewById(R.id.tv_jiexi);
         TextView tv_jiename = view.findViewById(R.id.tv_jiename);
         ImageView iv_icon22 = view.findViewById(R.id.iv_icon22);
 
-        TextView tv_name4 = view.findViewById(R.id.tv_name4);
-        LinearLayout ll_name4 = view.findViewById(R.id.ll_name4);
-        ImageView iv_icon1 = view.findViewById(R.id.iv_icon1);
         try {
-
-            // The answer numbers are also turned into strings with +"", so both sides compare as
-            // text: number 7 gives "7" on each side.
-            String questionId = opdataBean.getNumber() + "";
+            // The label is set whether or not an answer matched.
+            tv_jiename.setText("答案：");
+
             if (treeList3 != null && treeList3.size() != 0) {
                 // The loop does not break, so the last matching entry wins. With no match,
                 // tv_jiexi and iv_icon22 keep their layout defaults.
                 for (int j = 0; j < treeList3.size(); j++) {
                     answerListBean answerList = treeList3.get(j);
-                    if (questionId.equals(answerList.getNumber() + "")) {
-                        if (TextUtils.isEmpty(answerList.getPic())) {
-                            iv_icon22.setVisibility(View.GONE);
-                        } else {
-                            iv_icon22.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(answerList.getPic()).into(iv_icon22);
-                        }
+                    // A missing entry is passed over, so the entries after it still count.
+                    if (answerList != null && questionId.equals(answerList.getNumber() + "")) {
+                        showPicture(iv_icon22, answerList.getPic());
 
                         if (!TextUtils.isEmpty(answerList.getStr())) {
                             analysis = answerList.getStr().replaceAll("\\\\n", "\n");
@@ -123,8 +129,26 @@
                     }
                 }
             }
-            // The label is set whether or not an answer matched.
-            tv_jiename.setText("答案：");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Binds the texts and pictures of the question itself. questionId is the number shown in the
+     * heading. A failure in here leaves the answer untouched.
+     */
+    private void bindQuestion(View view, String questionId) {
+        TextView tv_name1 = view.findViewById(R.id.tv_name1);
+        TextView tv_name2 = view.findViewById(R.id.tv_name2);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+
+        TextView tv_name4 = view.findViewById(R.id.tv_name4);
+        LinearLayout ll_name4 = view.findViewById(R.id.ll_name4);
+        ImageView iv_icon1 = view.findViewById(R.id.iv_icon1);
+        try {
 
             if (!TextUtils.isEmpty(opdataBean.getTitleStr4())) {
                 // Scrolling movement lets a long titleStr4 scroll inside its own TextView.
@@ -136,15 +160,12 @@
                 tv_name4.setVisibility(View.GONE);
             }
 
-            // ll_name4 becomes visible when either titleStr4 or titlePic1 is set. Neither branch
+            // ll_name4 becomes visible when either titleStr4 or titlePic1 is set. Nothing here
             // hides it.
-            if (TextUtils.isEmpty(opdataBean.getTitlePic1())) {
-                iv_icon1.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(opdataBean.getTitlePic1())) {
                 ll_name4.setVisibility(View.VISIBLE);
-                iv_icon1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(opdataBean.getTitlePic1()).into(iv_icon1);
-            }
+            }
+            showPicture(iv_icon1, opdataBean.getTitlePic1());
 
             if (TextUtils.isEmpty(opdataBean.getTitleStr1())) {
                 tv_name1.setVisibility(View.GONE);
@@ -169,18 +190,27 @@
                 tv_name.setText(questionId + "、");
             }
 
-            if (!TextUtils.isEmpty(opdataBean.getTitlePic())) {
-                iv_icon.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(opdataBean.getTitlePic()).into(iv_icon);
-            } else {
-                iv_icon.setVisibility(View.GONE);
-            }
-
-
+            showPicture(iv_icon, opdataBean.getTitlePic());
         } catch (Exception e) {
 
         }
-        return view;
+    }
+
+    /**
+     * Shows pic in imageView, or hides imageView when pic is empty. A load that cannot be started
+     * hides imageView too and does not reach the caller, so the texts around it are still bound.
+     */
+    private void showPicture(ImageView imageView, String pic) {
+        try {
+            if (TextUtils.isEmpty(pic)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(pic).into(imageView);
+            }
+        } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
